Ending an order in the course history list leaves the list in an inconsistent state. The order row disappears, but its group header stays even when nothing is left under it. When the last order goes, the screen shows bare headers instead of the empty view.

Other rough edges:
- Tapping end twice on the same row sends two end requests.
- A refresh that comes back empty keeps the old rows in the adapter.
- Tapping retry leaves the error view on screen while the request runs.

The list should always match what the teacher can still act on.

The fragment builds one flat list of OrderCourseHistoryItemModel rows. Rows whose itemType is -1 are order rows (view type 1). Any other itemType is a header (view type 0), and its text is that index in order_course_history_status_array. The list comes from createOrderHistoryModels and is probably laid out as a header followed by the orders that belong to it, repeated per status group. The adapter itself has no idea of groups; they exist only in the order of the rows.

When a row reports an end through onEndOrderListener, the success path walks mAdapter.getData() and calls notifyRemoveItem on the first model whose getOrderId equals order.id, then breaks. Only that one row goes. Nothing looks at its neighbours, and nothing checks whether any orders are left. The fragment also stays in the content state it was put in by showContent.

Take the list [H(2), O(5), H(3), O(7)], where H is a header with that itemType and O an order with that id. Ending order 5 today leaves [H(2), H(3), O(7)], and the first status heading has nothing beneath it. Ending order 7 after that leaves [H(2), H(3)]. The screen then shows two grey headings and no rows, even though the empty view exists for exactly this case.

My plan is to give the success path a small amount of grouping awareness. First, find the index of the order row, matching only rows with itemType -1. The old loop compared getOrderId on headers too. That probably never mattered, but a header has no real order behind it and should never be picked. Next, decide whether the row just before it is a header that would become orphaned. The test is simple: the previous row is a header, and the next row either does not exist or is also a header. If the previous row is another order, or the next row is an order, the group still has members and the header stays.

After that, remove the order row and, if it qualified, the header. Finally, check whether any row with itemType -1 remains; if none does, call showEmpty. With the new code the example goes like this. Ending order 5 finds index 1. Index 0 is H(2) and index 2 is H(3), so H(2) is removed as well, leaving [H(3), O(7)]. Ending order 7 then finds index 1. There is no row at index 2, so H(3) goes too. The list is empty, and the empty view appears.

I capture both model references before removing anything, because getData probably returns the adapter's live list. Removing the order first would shift indices under me. notifyRemoveItem takes the model itself, not a position, so holding the references is enough. The final check reads getData again rather than reusing the earlier reference, so it is correct whether the adapter hands out its own list or a copy. If the order is no longer in the list at all, the method simply returns without touching the view state. That can happen when an onResume refresh has already rebuilt the rows between the request and the reply.

I considered the alternative the file already hints at: call queryData after a successful end and let the server rebuild everything. That throws away the deliberate choice, noted in the class comment, not to fetch again. It also adds a second round trip and a flash of rebuilt content for what is a purely local change. The neighbour check is cheap and stays within what the adapter already exposes: getData, getItem and notifyRemoveItem. I keep that logic in a few private helpers at the end of the class so that onNext stays short.

The second gap is double taps. Nothing stops OrderCourseHistoryItem from calling onEndOrderListener again while the first endOrder call is still on its way. Each call fires another request. At best the second one fails and shows a server error toast right after the success toast. I keep a HashSet of order ids whose end request is running and return early when add reports the id is already there.

The id has to leave the set however the request finishes: success, error, or the lifecycle binding cutting it off when the fragment pauses. In that last case neither onNext nor onError runs. So instead of clearing in both callbacks, I attach doOnUnsubscribe right after observeOn and before the compose. RxJava unsubscribes after a terminal event, and takeUntil inside bindToLifecycle unsubscribes upstream too, so every path reaches it. The orderId parameter becomes final so the Action0 can read it. That is compatible for the row that calls it.

That needs three new imports: java.util.HashSet, java.util.Set and rx.functions.Action0. All of them come from the standard library or from RxJava, which the file already uses. The set is only touched from the main thread, since the listener call comes from a view and the unsubscribe runs downstream of observeOn, so a plain HashSet is fine.

The third gap is in queryData. When the result is null or empty, the current code calls showEmpty and, as its own comment says, leaves the adapter's data alone. The adapter can then hold rows the teacher no longer sees. A late endOrder reply would run its lookup against those stale rows. I clear the adapter before showing the empty view, and I rewrite that comment, because it would otherwise be false. Content results still clear and add exactly as before.

Retry is the last piece. The click handler calls queryData straight away, so the error view stays up until the answer arrives, with no sign that anything is happening. Calling showLoading first matches what onCreateView does before the first load.

Nothing changes for the activity that creates this fragment through FragmentPagerItem.of with the class reference. The public constructor, the listener interface and the onEndOrderListener method signature, apart from the final modifier, all stay put. The success toast and the error toast keep their texts. The comment above the removal in onNext is rewritten to describe the new behaviour.

A test should cover the following cases.

Header removal:
- [H, O1, H, O2], ending O1, yields [H, O2].
- [H, O1, O2], ending O1, keeps the header.
- Ending the only remaining order switches to the empty view.
- A reply for an id that is no longer in the list changes nothing.

Queries and duplicate taps:
- An empty query result leaves the adapter with no rows.
- Two quick calls with the same id produce one endOrder request.
- A new call for that id is accepted once the first request completes or fails.

@@ -29,9 +29,12 @@
 import com.box.yyej.teacher.ui.view.OrderCourseHistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +50,10 @@
     private CommonRecyclerViewAdapter mAdapter;
     private MultipleStatusView multipleStatusView;
     private RecyclerView recyclerView;
+    /**
+     * Ids of orders whose end request is still running, so a repeated tap does not send it again.
+     */
+    private final Set<Long> mEndingOrderIds = new HashSet<Long>();
 
     @Nullable
     @Override
@@ -63,6 +70,7 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                multipleStatusView.showLoading();
                 queryData();
             }
         });
@@ -144,9 +152,10 @@
                     @Override
                     public void onNext(List<Order> orders) {
                         super.onNext(orders);
-                        // An empty or null result shows the empty view and leaves the adapter's
-                        // data as it was.
+                        // An empty or null result clears the adapter's data and shows the empty
+                        // view.
                         if (orders == null || orders.isEmpty()) {
+                            mAdapter.notifyClear();
                             multipleStatusView.showEmpty();
                         } else {
                             multipleStatusView.showContent();
@@ -159,11 +168,22 @@
     }
 
     @Override
-    public void onEndOrderListener(long orderId, String reason) {
+    public void onEndOrderListener(final long orderId, String reason) {
+        // A second request for an order whose end request is still running is ignored.
+        if (!mEndingOrderIds.add(orderId)) {
+            return;
+        }
         TeacherService.getInstance().createService()
                 .endOrder(orderId, reason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, error or lifecycle cancellation alike.
+                        mEndingOrderIds.remove(orderId);
+                    }
+                })
                 .compose(this.<Order>bindToLifecycle())
                 .subscribe(new BaseSubscriber<Order>() {
                     @Override
@@ -179,17 +199,65 @@
                     public void onNext(Order order) {
                         super.onNext(order);
                         ToastUtil.alert(getActivity(), R.string.toast_end_success);
-                        // Removes the first model whose getOrderId equals the returned order's id,
-                        // then stops; the rest of the list is not reloaded.
-                        List<OrderCourseHistoryItemModel> list = mAdapter.getData();
-                        for (OrderCourseHistoryItemModel model : list) {
-                            if (model.getOrderId() == order.id) {
-                                mAdapter.notifyRemoveItem(model);
-                                break;
-                            }
-                        }
+                        // Removes the order's row, plus its header when no other order row is left
+                        // under it; the rest of the list is not reloaded.
+                        removeOrderRow(order.id);
                     }
                 });
 
     }
+
+    /**
+     * Removes the first order row whose getOrderId equals orderId. The header directly above it is
+     * removed too when that row was the only order under it, and the empty view is shown once no
+     * order rows remain.
+     */
+    private void removeOrderRow(long orderId) {
+        List<OrderCourseHistoryItemModel> list = mAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            OrderCourseHistoryItemModel model = list.get(i);
+            if (model.itemType == -1 && model.getOrderId() == orderId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Both references are taken before removing, as removal shifts the positions.
+        OrderCourseHistoryItemModel row = list.get(index);
+        OrderCourseHistoryItemModel header = findOrphanHeader(list, index);
+        mAdapter.notifyRemoveItem(row);
+        if (header != null) {
+            mAdapter.notifyRemoveItem(header);
+        }
+        if (!hasOrderRows()) {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the header directly above the order row at index if that row is the only order under
+     * it, otherwise null.
+     */
+    private OrderCourseHistoryItemModel findOrphanHeader(List<OrderCourseHistoryItemModel> list, int index) {
+        if (index == 0 || list.get(index - 1).itemType == -1) {
+            return null;
+        }
+        if (index + 1 < list.size() && list.get(index + 1).itemType == -1) {
+            return null;
+        }
+        return list.get(index - 1);
+    }
+
+    private boolean hasOrderRows() {
+        List<OrderCourseHistoryItemModel> list = mAdapter.getData();
+        for (OrderCourseHistoryItemModel model : list) {
+            if (model.itemType == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
